The bottom action menu opens with a fade-in, with its items revealed shortly after, but closing it is abrupt: the popup simply disappears in the same frame. This happens after an action is picked and after a tap on the menu area. Closing should mirror opening. The background should fade out and the items should slide down before the popup goes away. A second close request while this runs must not restart it. Subclasses that need the old instant close must still have a way to get it. A menu closed by the back key must reopen cleanly.

Right now the base menu has an entrance but no exit. `animateIn` hides `menuArea`, gives it a 260 ms `AlphaAnimation` from 0 to 1, and sends a message carrying `menuContainer` to `handler` 160 ms later. Judging by the handler's name and the fact that every item is added as GONE, that message probably brings the items in. `dismiss()`, by contrast, only calls `popup.dismiss()` and `popup.setFocusable(false)`. Every path that closes the menu therefore cuts it off in a single frame. That includes the subclasses' click handlers after they run an action, and probably the `MenuAreaClickListener` as well. The result feels inconsistent with the way the menu arrives.

I want `dismiss()` itself to animate, rather than adding a separate animated method that each subclass would have to switch to. Both subclasses already call `dismiss()` after handling a click. Keeping the name means they pick up the exit animation without being touched, and the protected signature stays as it is. The cost is that `dismiss()` no longer removes the popup synchronously. For code that really needs that, I add a protected `dismissImmediately()` that does what `dismiss()` does today and then calls `resetAfterDismiss()`.

The exit mirrors the entrance. `menuArea` gets an `AlphaAnimation` from 1 to 0. `menuContainer` gets a `TranslateAnimation` from its own position to one full height of itself further down, using `Animation.RELATIVE_TO_SELF` for all four values, so the slide distance follows the number of items without any measuring. Both animations run for a shared `DISMISS_DURATION` of 200 ms. That is a bit shorter than the 260 ms fade-in, because a close should feel quicker than an open. Both use `setFillAfter(true)`. Without it, the views would snap back to full alpha and their original position for a frame between the end of the animation and the removal of the window.

The popup should only be removed when the fade on `menuArea` ends, so the listener goes on that animation alone. I do not call `popup.dismiss()` inside `onAnimationEnd` directly. Tearing down views from inside an animation callback, while a draw pass is still in progress, is a known source of trouble. Instead the callback posts a `Runnable` to `handler`. I use `handler` rather than `View.post`, because before API 24 a runnable posted to a detached view waits for a reattach that may never come. A runnable posted to the handler is run through its own callback and not through `handleMessage`, so the existing animation handling probably never sees it; it receives only messages that carry `obj`.

Repeated close requests need a guard. The new `dismissing` flag is set when the exit starts. A second `dismiss()` while it is set returns at once, so a quick double tap on an item or on the menu area does not stack two animation pairs on the same views. The flag is also checked again inside the posted runnable. If something has already closed the popup and cleared the flag by then, the runnable does nothing.

A call to `dismiss()` on a popup that is not showing goes straight to `dismissImmediately()`. That keeps today's effect in this case: `popup.dismiss()` does nothing and `setFocusable(false)` still runs. The old `popup != null` check stays at the top, so a null popup is still a no-op.

The constructor comment says the non-null background lets the back key and outside touches dismiss the popup. Those dismissals go through `PopupWindow` itself and never reach `dismiss()`. I accept that they stay instant. A back press is expected to be immediate, and intercepting it would mean replacing the popup's own key handling. What these paths must do is clean up. So the constructor registers an `OnDismissListener` that calls `resetAfterDismiss()`. It clears `dismissing`, removes every pending callback and message from `handler`, and calls `clearAnimation()` on both `menuArea` and `menuContainer`.

That cleanup matters for the next `show()`. If the back key lands halfway through the exit, the fill-after state of the fade would otherwise remain on `menuArea`. `dismissing` would stay true, and the next `dismiss()` would be ignored. If the back key lands within 160 ms of opening, the delayed container message would still arrive after the popup is gone. `resetAfterDismiss()` covers all three cases. `dismissImmediately()` calls it as well, so the instant path leaves the same clean state even when `popup.dismiss()` has nothing to do.

`animateIn` needs a matching change. It now begins with `handler.removeCallbacksAndMessages(null)` and `menuContainer.clearAnimation()`. The existing `setAnimation` on `menuArea` already replaces whatever animation was left there, but nothing replaces a leftover translate on `menuContainer`. Without this clearing, the items could open still pushed down by the last exit. I also extend the `animateIn` comment to say that leftovers are dropped first, so it stays accurate.

One awkward case is an activity that finishes right after calling `dismiss()`, for example after a delete. The framework then removes the popup's window with the activity, and a later `popup.dismiss()` on that window would probably fail, because its view is no longer attached to the window manager. The posted runnable therefore checks `menuArea.getWindowToken()`. Only when the token is non-null does it call `dismissImmediately()`; otherwise it just calls `resetAfterDismiss()`. If the window is torn down before the fade ends, `onAnimationEnd` may never fire. That is harmless, since the whole menu goes away with the activity.

An example of the change. Today, `dismiss()` on a showing menu removes the popup and the items in the same frame. Afterwards, `menuArea` goes from alpha 1 to 0 over 200 ms while `menuContainer` slides down by 100 percent of its own height. Only after that does the popup leave and lose focus. A second `dismiss()` 100 ms in does nothing. A `show()` 100 ms in also does nothing, because `popup.isShowing()` is still true and `show()` already ignores a showing popup. The new window where that rule applies is 200 ms long.

A second example is the back key pressed 80 ms after `show()`. Today the popup disappears, but the 160 ms container message is still pending and fires against views that are no longer on screen. With the listener in place, that message is removed when the popup is dismissed. The next `show()` starts from a clean handler and from views with no leftover animations.

A test should pin down several things. A showing menu is still showing right after `dismiss()` and is gone once the 200 ms elapse. Two `dismiss()` calls in a row remove it only once. `dismissImmediately()` removes it synchronously. After a dismissal through the popup itself, `handler` has no pending messages and a following `dismiss()` animates again instead of being swallowed by a stale `dismissing`. A show, dismiss, show sequence should leave `menuContainer` with no animation attached before the new entrance.

The new imports are `Animation` and `TranslateAnimation` from `android.view.animation`, next to the existing `AlphaAnimation`. `Animation.AnimationListener`, `PopupWindow.OnDismissListener` and `Runnable` need no further imports. Nothing public changes name: `show()`, `dismiss()`, `buildItems()` and all the protected fields stay as they are, so both subclasses compile unchanged. Their calls to `dismiss()` now animate, which is the behaviour this task asks for.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
     protected TextView unsaveItem;
 
     protected List<View> menuItems;
+
+    /**
+     * Length in milliseconds of the exit animation that runs before the popup is removed.
+     */
+    private static final int DISMISS_DURATION = 200;
+
+    /**
+     * True while the exit animation runs, so further dismiss requests do not start another one.
+     */
+    private boolean dismissing = false;
 
     /**
      * Selects the item set in buildItems: "plike" gives five items, and any other value gives
@@ -58,6 +70,13 @@
         popup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the back key and touches outside the popup dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable());
+        // Those dismissals skip the exit animation, so whatever it or animateIn left behind is reset here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetAfterDismiss();
+            }
+        });
         menuContainer = (ViewGroup)menuView.findViewById(R.id.v_menu_container);
         menuArea = (ViewGroup)menuView.findViewById(R.id.v_menu_area);
         menuArea.setOnClickListener(new MenuAreaClickListener(this));
@@ -100,9 +119,12 @@
 
     /**
      * Restarts a 260 ms fade-in of the menu area and posts menuContainer to the handler 160 ms
-     * later, while the fade is still running.
+     * later, while the fade is still running. Pending messages and any animation left on
+     * menuContainer from an earlier show or exit are dropped first.
      */
     private void animateIn() {
+        handler.removeCallbacksAndMessages(null);
+        menuContainer.clearAnimation();
         menuArea.setVisibility(View.GONE);
         AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
         alphaAni.setDuration(260);
@@ -127,11 +149,78 @@
         }
     }
 
+    /**
+     * Fades the menu area out and slides the items down, then removes the popup. Calls made while
+     * the exit animation runs are ignored. A popup that is not showing is dismissed at once.
+     */
     protected void dismiss() {
+        if (popup == null) {
+            return;
+        }
+        if (!popup.isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacksAndMessages(null);
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(DISMISS_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the draw pass before tearing the window down.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing) {
+                            return;
+                        }
+                        if (menuArea.getWindowToken() != null) {
+                            dismissImmediately();
+                        } else {
+                            resetAfterDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(DISMISS_DURATION);
+        slideOut.setFillAfter(true);
+        menuContainer.startAnimation(slideOut);
+        menuArea.startAnimation(fadeOut);
+    }
+
+    /**
+     * Removes the popup without the exit animation, for callers that must not wait for it.
+     */
+    protected void dismissImmediately() {
         if (popup != null) {
             popup.dismiss();
             popup.setFocusable(false);
         }
+        resetAfterDismiss();
+    }
+
+    private void resetAfterDismiss() {
+        dismissing = false;
+        handler.removeCallbacksAndMessages(null);
+        menuArea.clearAnimation();
+        menuContainer.clearAnimation();
     }
 
     protected TextView createItem(int resId) {
